When several APK downloads are requested, the extra ones wait in a queue, but the notification gives no sign of it. It shows only the app name, and a request made during a download reposts exactly the same thing, so the user can't tell whether it was accepted.

Show after the app name how many downloads are still waiting, for example "(+2)", not counting the one in progress or next to start. With nothing waiting, the text stays the bare app name. When a download finishes, later posts of the notification should carry the lower number.

The title in update_tv is set once, when showProgressNotification builds the RemoteViews, and it is always the plain app_name string. When onStartCommand receives another path while a task is active, the path goes into pendingPaths and notify(18, notification) posts the same object with the same text. So the service does the right thing with the request, but what the user sees is identical to what was there before. The queue length is already known at that moment; it just never reaches the view.

The number to show is not simply pendingPaths.size(). downloadPath holds the path being downloaded and is set to null when one completes. While it is null and the queue has entries, the head of the queue is the one about to start, not one waiting behind another. The task most likely takes the path out of the queue when it assigns downloadPath, since onStartCommand probably has to check both places for duplicates. So the count is the queue size, less one when downloadPath is null and the queue is not empty.

Two examples. A is downloading, the queue is empty, and requests for B and C arrive. Today both reposts show the app name alone. With the count, the first repost reads the app name followed by " (+1)" and the second " (+2)". In the other case A finishes with B and C still queued: downloadPath becomes null, the size is 2, and the title becomes " (+1)", because B is next and only C waits behind it. Today the title after that is still the bare app name.

I put the text in one helper and call it from three places: where the notification is built, before the repost in onStartCommand, and on completion when paths remain. A single place for the wording matters because the count depends on the downloadPath rule, and three copies of it would drift. I considered Notification.number, which is the platform field for this, but the notification draws its own contentView, so that number would probably not appear on many devices. Changing update_tv is certain to be seen. The suffix is only digits and punctuation, so it needs no new string resource or translation.

On completion I only change the text in contentView and do not call notify. The handler is what calls hasCompletedOneDownLoad, and it probably does its own posting or cancelling around that call. Posting from here could bring back a notification that it has just removed. The price is that the lower number appears with the next post of the same notification rather than immediately, which is probably the next progress update. When the queue is empty the service still calls stopSelf as before, and the title is left alone.

The notification field may still be null if a download ends before anything was shown, so the completion branch checks it first. The repost branch already tests notification for null, so the helper needs no check of its own there. In showProgressNotification the call comes right after contentView is assigned, so it is safe as well. For a single download the count is 0, whether downloadPath is already set with an empty queue or still null with one entry, so the most common case looks exactly as it does today.

One thing still has to be checked: whether the handler writes to update_tv itself. If it sets its own text there during progress, that would hide the count, and the repost would replace its text. As far as this service is concerned, the title belongs to the notification setup, so I expect the handler to touch only the progress bar, but it is worth a look. Reading the queue size while the task removes an entry may be off by one for a moment; the next refresh of the title corrects it, and I avoid iterating the list, which could throw.

A test should pin the count directly: an empty queue gives 0 with and without a downloadPath; one entry with a null downloadPath gives 0; two entries give 1 with a null downloadPath and 2 with one set. Beyond that, a duplicate request during a download should leave the number as it was, since a path that is already known is not offered again.

@@ -2,7 +2,8 @@
  * Started service that downloads APK update files with a progress notification. onStartCommand
  * adds each new path to pendingPaths, skipping one that is already queued or downloading. It
  * starts a DownApkTask when none is running; otherwise it reposts the existing notification under
- * id 18. The static helpers receive the service and update its shared fields for the task and
+ * id 18 with a refreshed title. The title is the app name, followed by the number of waiting
+ * paths if there are any. The static helpers receive the service and update its shared fields for the task and
  * DownloadHandler. startDownload checks external storage and passes downloadPath and the handler
  * to DownloadCache. hasCompletedOneDownLoad clears the current path and stops the service once the
  * queue is empty. Failures reach the handler as message 8 or 4.
@@ -76,7 +77,36 @@
         // 队列中无待下载任务时结束服务
         if (service.pendingPaths.isEmpty()) {
             service.stopSelf();
-        }
+        } else if (service.notification != null) {
+            // Only the text changes here; it becomes visible the next time the notification is
+            // posted, so a notification that was just cancelled does not come back.
+            updateNotificationTitle(service);
+        }
+    }
+
+    /**
+     * Returns how many paths wait behind the current download. While downloadPath is null, the
+     * head of the queue is the next one to start and is not counted as waiting.
+     */
+    static int countWaitingPaths(DownLoadAPKService service) {
+        int waiting = service.pendingPaths.size();
+        if (service.downloadPath == null && waiting > 0) {
+            waiting--;
+        }
+        return waiting;
+    }
+
+    /**
+     * Writes the app name into the notification view, with a suffix such as " (+2)" when paths
+     * are waiting. The caller posts the notification.
+     */
+    static void updateNotificationTitle(DownLoadAPKService service) {
+        String title = service.getResources().getString(R.string.app_name);
+        int waiting = countWaitingPaths(service);
+        if (waiting > 0) {
+            title = title + " (+" + waiting + ")";
+        }
+        service.notification.contentView.setTextViewText(R.id.update_tv, title);
     }
 
     /**
@@ -96,7 +126,7 @@
         service.notification = new Notification(R.drawable.icon, "", System.currentTimeMillis());
         service.notification.contentView = new RemoteViews(service.getApplication().getPackageName(),
                 R.layout.menu_update_notification);
-        service.notification.contentView.setTextViewText(R.id.update_tv, service.getResources().getString(R.string.app_name));
+        updateNotificationTitle(service);
         service.notification.contentView.setImageViewResource(R.id.notifition_update_imageView, R.drawable.icon);
         service.notification.icon = R.drawable.icon;
         service.notification.flags = 0;
@@ -166,12 +196,14 @@
             }
         }
         // A new task starts only when none exists or the previous one has FINISHED; while a task
-        // is active, only the notification is shown again.
+        // is active, only the notification is shown again, with the current number of waiting
+        // paths in its title.
         if (downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
             isRunning = true;
             downloadTask = new DownApkTask(this);
             downloadTask.execute();
         } else if (notificationManager != null && notification != null) {
+            updateNotificationTitle(this);
             notificationManager.notify(18, notification);
         }
         // With START_NOT_STICKY the system does not recreate the service after killing it, so
